On the coin screen, tapping the video button while no ad is ready opens the "Bekleyiniz. Reklam Yükleniyor" dialog. Behind it, the same "Reklam henüz hazır değil" toast fires again every three seconds for as long as the ad takes. The dialog text never changes, so it never says how long the user has waited or that a failed load is being retried.

While the dialog is open, the waiting status should appear in the dialog itself, and the repeated toasts should stop. When no dialog is shown, as on the "acilsin" path, the toast stays as it is.

Today `showRewardedAd` does one of two things. If `rewardedAd` is set, it cancels the loading dialog and shows the ad. If not, it shows the toast "Reklam henüz hazır değil. Lütfen bekleyiniz". When `adLoadFailed` is set, it clears the flag and calls `loadRewardedAd` again. Then it posts itself on the handler with a 3000 ms delay. Every call that finds no ad posts exactly one follow-up, so the toast appears on every poll for the whole wait.

The video button path is where this is awkward. The click handler sets `rewardState`, swaps in the "loading" image, shows `loadingDialog` and calls `showRewardedAd` right away. The dialog is modal and carries a fixed message. The toast is the only thing that changes, and it fires every three seconds underneath the dialog.

Say the ad takes 30 seconds. There is the first call at 0 and then polls at 3, 6, and so on up to 27, which makes ten identical toasts lined up behind a dialog whose text never moved. If a load fails, the next poll quietly starts a new one, and nothing on screen shows that anything went wrong or that a retry is under way.

The dialog is the natural place for this. `ProgressDialog.setMessage` can be called while the dialog is showing, and the text updates in place. So the rule is simple: if `loadingDialog.isShowing()`, the poll writes the status into the dialog and shows no toast; otherwise it shows the toast exactly as now.

The dialog is not always showing. On the "acilsin" path, `onCreate` hides the purchase panel and calls `showRewardedAd` without calling `loadingDialog.show()`. The comment there says so explicitly. On that path the toast is the only feedback the user gets, and removing it would leave a blank screen. That is why I am not simply limiting the toast to once per wait. Checking whether the dialog is showing keeps the "acilsin" behaviour exactly as it is today, toast on every poll, and only changes the case where a modal dialog already speaks for the screen.

The dialog message needs two pieces of state. The first is how long we have been waiting, which I track as a count of polls that found no ad, `waitPolls`. It goes up by one each time the method posts a follow-up. Turning it into seconds needs the poll delay, so I pull the literal 3000 into a constant `POLL_DELAY_MS`. The `postDelayed` call and the seconds shown in the dialog then cannot drift apart. The second is how many times a new ad has been requested after a failed load, `loadRetries`. It goes up in the same branch that clears `adLoadFailed` and calls `loadRewardedAd`.

The text itself comes from a small helper, `buildLoadingMessage(boolean retrying)`. On a poll that has just started a reload, it returns "Reklam yüklenemedi. Tekrar deneniyor (n)", where n is `loadRetries`. Otherwise it computes `waitPolls * POLL_DELAY_MS / 1000`. At zero seconds it returns the plain loading text, and after that it adds the seconds, for example "Bekleyiniz. Reklam Yükleniyor (3 sn)". The retry text lasts only for that one poll; the next poll goes back to the seconds form with a larger number. That is fine, because the retry notice only needs to flash once per failure.

The initial text "Bekleyiniz. Reklam Yükleniyor" now appears in both `onCreate` and the helper, so it becomes a constant, `LOADING_MESSAGE`. `onCreate` uses it when it builds the dialog, so what the user first sees does not change.

The click handler needs one adjustment. Before `loadingDialog.show()`, it resets `waitPolls` to 0 and sets the message back to `LOADING_MESSAGE`. That way each press starts the count from zero, and any earlier text on the dialog object is replaced. In practice a second press is unlikely, because the dialog is modal and cancelling it finishes the screen through the cancel listener. The reset costs nothing and keeps the shown seconds honest if that ever changes. I leave `loadRetries` alone on a click, since it counts reloads for the whole screen.

Here is the video-button path under the new lines, with no ad loaded. The click shows the dialog, and `showRewardedAd` finds `isShowing()` true. The message is set to the plain loading text with no toast, and `waitPolls` becomes 1. Three seconds later the poll sets "Bekleyiniz. Reklam Yükleniyor (3 sn)" and `waitPolls` becomes 2. If a load then fails, the next poll sees `adLoadFailed`, clears it, raises `loadRetries` to 1, starts a new load and shows "Reklam yüklenemedi. Tekrar deneniyor (1)". Once `onAdLoaded` sets `rewardedAd`, the next poll cancels the dialog and shows the ad as before.

On the "acilsin" path the dialog was never shown, so every poll takes the toast branch and shows the same text as today. `waitPolls` still counts there, but nothing displays it, so nothing the user sees changes.

Within a poll, the reload check now runs before the toast or message. The helper needs to know whether this poll just asked for a new ad. This changes nothing observable, because `loadRewardedAd` only starts an asynchronous request. The rules for the flag stay as they are: it is cleared before the reload, so later polls during that load start nothing new, and each call posts exactly one follow-up. The cancel listener, the `finish()` it triggers and the handler cleanup in `onDestroy` are untouched, so polling still stops when the screen goes away.

Three comments describe the old behaviour and need updating. The class header gets a sentence saying that the dialog carries the waiting status. The javadoc of `showRewardedAd` currently says a toast appears and the method retries every 3000 ms. It now has to say that the status goes into the dialog while it is open and into a toast otherwise. The new fields and the helper get short comments in the file's style.

A test should pin down both branches. With a normal extra, clicking `satinalvideo` with no ad loaded should leave the dialog showing the plain loading text and raise no toast. After advancing the main looper by 3000 ms, the dialog should read "Bekleyiniz. Reklam Yükleniyor (3 sn)". With "acilsin" as the extra, the dialog should stay hidden and the "not ready" toast should appear on each poll. The existing Robolectric setup with an empty extra never shows the dialog or calls `showRewardedAd`, so it behaves as before.

@@ -3,7 +3,8 @@
  * sizes the video button in dp, starts the Mobile Ads SDK and begins loading a rewarded ad. The
  * video button, or the extra "acilsin", calls showRewardedAd, which shows a loaded ad or polls
  * again through the handler. The cancelable loading dialog and the load callback share rewardedAd
- * and adLoadFailed with that polling.
+ * and adLoadFailed with that polling. While the dialog is open, each poll writes the waiting status
+ * into its message instead of raising a toast.
  */
 package com.calrefen.bilmece.puzzlee;
 
@@ -45,6 +46,19 @@
 	 * Set by a failed load and cleared just before showRewardedAd asks for a new one.
 	 */
 	private boolean adLoadFailed = false;
+	/**
+	 * Polls that found no ad since the screen opened or the video button was last pressed; turned
+	 * into seconds waited for the loading dialog.
+	 */
+	private int waitPolls = 0;
+	/**
+	 * How many times a new ad has been requested after a failed load on this screen.
+	 */
+	private int loadRetries = 0;
+	// Delay between two polls in showRewardedAd.
+	private static final int POLL_DELAY_MS = 3000;
+	// First text of the loading dialog; later polls add the seconds waited to it.
+	private static final String LOADING_MESSAGE = "Bekleyiniz. Reklam Yükleniyor";
 	// Tied to the main thread's looper, where the activity is made; it carries the retries.
 	private final Handler handler = new Handler();
 	private ImageButton videoButton,closeButton,buy50Button,buy100Button,buy250Button,buy10000Button;
@@ -94,7 +108,7 @@
 		loadRewardedAd();
 
 		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage("Bekleyiniz. Reklam Yükleniyor");
+		loadingDialog.setMessage(LOADING_MESSAGE);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(true);
 		// Back cancels the dialog, which resets rewardState and closes the screen. The cancel()
@@ -118,6 +132,8 @@
        					   videoButton.setImageResource(R.drawable.altinalvideoyukleniyor);
         				   videoButton.setLayoutParams(videoButtonLayoutParams);
                			   videoButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						   waitPolls = 0;
+						   loadingDialog.setMessage(LOADING_MESSAGE);
 						   loadingDialog.show();
 			       		   showRewardedAd();
 	        		}
@@ -200,9 +216,11 @@
 	}
 
 	/**
-	 * If an ad is loaded, it is shown and the reward callback grants the coins. Otherwise a toast
-	 * appears and the method retries itself every 3000 ms until an ad arrives, asking for a new ad
-	 * after a failed load. The retries end when the screen is destroyed.
+	 * If an ad is loaded, it is shown and the reward callback grants the coins. Otherwise the method
+	 * retries itself every POLL_DELAY_MS (3000 ms) until an ad arrives, asking for a new ad after a
+	 * failed load. While the loading dialog is open, each poll writes the waiting status into its
+	 * message; when it is not open, as on the "acilsin" path, a toast appears on each poll instead.
+	 * The retries end when the screen is destroyed.
 	 */
 	private void showRewardedAd() {
 		if (rewardedAd != null) {
@@ -218,14 +236,24 @@
 						}
 					});
 		} else {
-			Toast.makeText(this, "Reklam henüz hazır değil. Lütfen bekleyiniz", Toast.LENGTH_SHORT).show();
 			// The flag is cleared before reloading, so later polls during that load do not start
 			// more loads. Example: a load fails, the next poll reloads and clears the flag, and
 			// polls then continue every 3000 ms until onAdLoaded sets rewardedAd.
+			boolean retrying = false;
 			if (adLoadFailed) {
 				adLoadFailed = false;
+				retrying = true;
+				loadRetries++;
 				loadRewardedAd();
 			}
+			// The open dialog already tells the user to wait, so it carries the status and no toast
+			// piles up behind it. Without the dialog the toast is the only feedback.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.setMessage(buildLoadingMessage(retrying));
+			} else {
+				Toast.makeText(this, "Reklam henüz hazır değil. Lütfen bekleyiniz", Toast.LENGTH_SHORT).show();
+			}
+			waitPolls++;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -233,8 +261,24 @@
 				}
 			};
 			// Each call that finds no ad posts exactly one follow-up call.
-			handler.postDelayed(runnable, 3000);
-		}
+			handler.postDelayed(runnable, POLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Text for the loading dialog while waiting. A poll that has just asked for a new ad after a
+	 * failed load says so with the number of such requests; otherwise the first poll shows the plain
+	 * message and later polls add the seconds waited so far.
+	 */
+	private String buildLoadingMessage(boolean retrying) {
+		if (retrying) {
+			return "Reklam yüklenemedi. Tekrar deneniyor (" + loadRetries + ")";
+		}
+		int secondsWaited = waitPolls * POLL_DELAY_MS / 1000;
+		if (secondsWaited == 0) {
+			return LOADING_MESSAGE;
+		}
+		return LOADING_MESSAGE + " (" + secondsWaited + " sn)";
 	}
 
 	@Override
